For a floating-rate bond bill, the check that tells whether interest dates have changed since the last save misses a field going from empty to filled, or from filled to empty. Adding an expiry date to a bond saved without one therefore passes as no change. Filling in or clearing a compared date or the rate adjust cycle type should count as a change. Fields empty on both sides should stay unchanged.

In the branch for a stored interest type of FLOAT, the start interest date, the expiry date, the rate adjust date and the cycle type are each compared only when the stored value and the value on the model are both non-empty. That avoids calling `compareTo` or `equals` on null, but it treats two different situations alike. Empty on both sides really is unchanged. Empty on one side means the user filled the field in or cleared it, and the condition passes over that silently.

This matters because the caller in the repayment plan tab consults the check only for perpetual bonds, where an empty expiry date is probably an ordinary state. Take a bond stored with no `expiredate` and everything else equal, on which the user now enters 2030-06-30. Today `isNoEmpty(oldExpireDate)` is false, so that comparison does not fire and no other compared field reports a difference. With the new rule exactly one side is empty, so the result is true. If both sides are empty, the answer for that field is no change both before and after.

The same rule applies to three dates, so I put it in one small private helper that takes the stored bill, the model and the field name, instead of writing a longer condition three times. When either side is empty, it returns whether the two emptiness results differ; otherwise it keeps `compareTo`. I do not want `equals` for the dates: a stored value may come back as a `Timestamp`, and `Timestamp.equals` is false against a plain `Date` even for the same instant. The cycle type is a string, so it keeps `equals` and gets the one-sided emptiness test inline. Relying on plain string equality would be wrong there, because null on one side and an empty string on the other should not look like an edit.

Two values that are both present give the same answer as now, so a start date moved from 2025-01-01 to 2025-01-05 is still a change and an untouched one is not. The comment saying that filling in or clearing does not count becomes false and has to be rewritten with the rule. I am limiting this to the floating-rate branch, where each field is judged on its own. What the caller does on a true result still has to be checked, since it will now get there in more cases, including when a rate adjust date is filled in automatically on a bill stored without one.

A test should pin down, for each of the three dates and for the cycle type, the four combinations of empty and filled, plus equal and different values when both are filled. The case most worth keeping is the one with all fields empty on both sides and the same cycle count, which must stay unchanged, because a false positive there would flag every untouched bond that has no expiry date.

@@ -339,27 +339,17 @@
         }
         // The branch follows the stored interesttype, not the one now on the model.
         if (StringUtils.equals(InterestTypeEnum.FLOAT.getValue(), bondBill.getString("interesttype"))) {
-            Date oldIntDate = bondBill.getDate("startintdate");
-            Date newIntDate = (Date) model.getValue("startintdate");
-            // Each date and cycle type is compared only when both old and new are non-empty, so
-            // filling in or clearing a value does not count as a change.
-            if (EmptyUtil.isNoEmpty(oldIntDate) && EmptyUtil.isNoEmpty(newIntDate) && oldIntDate.compareTo(newIntDate) != 0) {
-                return true;
-            }
-            Date oldExpireDate = bondBill.getDate("expiredate");
-            Date newExpireDate = (Date) model.getValue("expiredate");
-            if (EmptyUtil.isNoEmpty(oldExpireDate) && EmptyUtil.isNoEmpty(newExpireDate) && oldExpireDate.compareTo(newExpireDate) != 0) {
-                return true;
-            }
-
-            Date oldRateAdjustDate = bondBill.getDate("rateadjustdate");
-            Date newRateAdjustDate = (Date) model.getValue("rateadjustdate");
-            if (EmptyUtil.isNoEmpty(oldRateAdjustDate) && EmptyUtil.isNoEmpty(newRateAdjustDate) && oldRateAdjustDate.compareTo(newRateAdjustDate) != 0) {
+            // For each date and the cycle type, filling in or clearing the value counts as a
+            // change, just like a different value; empty on both sides is unchanged.
+            if (isDateChanged(bondBill, model, "startintdate")
+                    || isDateChanged(bondBill, model, "expiredate")
+                    || isDateChanged(bondBill, model, "rateadjustdate")) {
                 return true;
             }
             String oldAdjustCycleKey = bondBill.getString("rateadjustcycletype");
             String newAdjustCycleKey = (String) model.getValue("rateadjustcycletype");
-            if (EmptyUtil.isNoEmpty(oldAdjustCycleKey) && EmptyUtil.isNoEmpty(newAdjustCycleKey) && !oldAdjustCycleKey.equals(newAdjustCycleKey)) {
+            if (EmptyUtil.isEmpty(oldAdjustCycleKey) != EmptyUtil.isEmpty(newAdjustCycleKey)
+                    || (EmptyUtil.isNoEmpty(oldAdjustCycleKey) && !oldAdjustCycleKey.equals(newAdjustCycleKey))) {
                 return true;
             }
 
@@ -393,6 +383,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * 比对单个日期字段，日期不同、由空变为有值或由有值变为空时返回true
+     */
+    private static boolean isDateChanged(DynamicObject savedBill, IDataModel model, String propName) {
+        Date oldDate = savedBill.getDate(propName);
+        Date newDate = (Date) model.getValue(propName);
+        // With a side empty, it is a change only if the other side holds a date.
+        if (EmptyUtil.isEmpty(oldDate) || EmptyUtil.isEmpty(newDate)) {
+            return EmptyUtil.isEmpty(oldDate) != EmptyUtil.isEmpty(newDate);
+        }
+        return oldDate.compareTo(newDate) != 0;
     }
 
     /**
